When the first page of a category fails to load, the fragment swaps the grid for the "no network" view and leaves it there. The only way out is a pull-to-refresh gesture, which users rarely think of on an error screen, and nothing in the fragment reacts to a tap on that view. Tapping the empty view should retry the load for the tab currently in view, with the usual loading indicator. It should also fetch the banner again if that fetch failed too. If there is no category to load at all, the empty view should simply stay.

Today the empty view `no_net_remind_rl` is shown in a few places. `setUserVisibleHint` and `loadSecondTabs` show it when `mHomeRecommendItemBean` is null. `onFailed` shows it when a request fails while the adapter holds no data. `onSuccess` and `onTabSelected` hide it again. The fragment only ever toggles its visibility. It never sets a click listener on it, so a tap probably falls through to nothing. Recovery depends entirely on `onRefresh`, which the SwipeRefreshLayout fires only on a downward drag. On an error screen that is easy to miss. The comment in `onFailed` even says the footer "offers a retry" for the non-empty case. The empty case has no retry affordance at all.

I want a tap on the empty view to do what a sensible retry would do. The click listener belongs in `onCreateView`, right where `mEmptyView` is looked up. The retry logic itself goes in a private method next to `onRefresh`, because it is close to that method's job but not identical. I could point the listener straight at `onRefresh()`. That calls `request(currentPage, false, tab)`, which shows no loading dialog. From a blank error screen the user would then see nothing happen until the response arrives, because the refresh spinner is not running when the load starts from a tap. `onRefresh` also reloads the banner whenever tabs exist. Its success callback then fires a second page-1 request on tab 0, which is wasteful when the banner was already fine.

The retry method therefore works like this. If `mHomeRecommendItemBean` is null there is nothing to request, so it returns and leaves the empty view showing. Otherwise it hides the empty view. Hiding it also means a second tap cannot fire a duplicate request while the first is in flight. If there are no tabs, it does what `setUserVisibleHint` does on first showing: `loadBannerData()` and then `loadSecondTabs()`. Adding the first tab selects it, and `onTabSelected` then issues the page-1 request and shows the loading dialog. If the subcategory list turns out to be empty, no tab appears and nothing is requested, so the retry puts the empty view back rather than leaving a blank page.

When tabs exist, the retry takes the selected tab, sets `currentPage` to 1 and calls `request(1, true, tab)`. Passing `true` is what makes `request` show `Util.showLoading`. The guard `page == 1 || isCanRefresh` always lets a page-1 request through, so a stale `isCanRefresh` cannot block the retry. The `similarCode` check in the wrapped callback still drops replies from tabs the user has left. The banner is fetched again only when `mBannerList` is empty, because an earlier banner failure leaves the list empty. A banner that already loaded is kept as is.

Two comments become inaccurate and need mending. In `request`, the comment says the loading dialog is shown only for tab switches. After this it is also shown for empty-view retries, so I extend that sentence. In `onFailed`, the comment should say that a tap on the empty view retries, mirroring how it describes the footer retry.

Take an example where page 1 of tab 0 fails with no data shown. Today `onFailed` sees `getData().size() == 0` and makes the empty view visible. A tap changes nothing, and only a swipe calls `request(1, false, tab)` with no dialog. With the change, a tap hides the view, shows the loading dialog and calls `request(1, true, tab)`. On success `onSuccess` fills the grid, closes the dialog and keeps the empty view gone. On another failure `onFailed` shows the view again, ready for the next tap.

A second example is a category bean whose subcategory list is empty. `loadSecondTabs` adds no tab, and the fragment stays blank. A tap now runs the same code path, finds `getTabCount()` still 0 afterwards, and shows the empty view again instead of hiding it for good.

A test should pin down a few behaviours. A tap on the empty view after a page-1 failure issues exactly one page-1 request for the selected tab's code, with the dialog shown. A tap with a null category leaves the view visible and requests nothing. The banner is requested again only when `mBannerList` is empty. Nothing the fragment exposes changes: `MainFragment` keeps creating it with `new HomeItemFragment()` as before.

@@ -134,6 +134,14 @@
         mRecommendAdapter.setLoadMoreView(new RecyclerLoadMoreView());
 
         mEmptyView = view.findViewById(R.id.no_net_remind_rl);
+        // A tap on the empty view retries the load, so pull-to-refresh isn't the only way back
+        // after a failure.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // While the banner is dragged, refresh and the grid are disabled so a sideways swipe isn't
         // taken as pull-to-refresh or a scroll; up or cancel re-enables them.
@@ -280,8 +288,8 @@
         // request is pending.
         if (page == 1 || isCanRefresh){
             isCanRefresh = false;
-            // The loading dialog is shown only for tab switches, since refresh has its own spinner
-            // and load-more has its footer.
+            // The loading dialog is shown only for tab switches and empty-view retries, since
+            // refresh has its own spinner and load-more has its footer.
             if (isTabChanged){
                 Util.showLoading(getContext());
             }
@@ -340,7 +348,8 @@
         mSwipeRefreshLayout.setRefreshing(false);
         Util.closeLoading();
         isCanRefresh = true;
-        // With nothing shown, the empty view appears; otherwise the footer offers a retry.
+        // With nothing shown, the empty view appears and a tap on it retries; otherwise the footer
+        // offers a retry.
         if (mRecommendAdapter.getData().size() == 0){
             mEmptyView.setVisibility(View.VISIBLE);
         }else{
@@ -363,6 +372,31 @@
             loadBannerData();
         }
 
+    }
+
+    /* 点击空白页重试 */
+    private void retryLoad() {
+        // Without a category there is nothing to ask for, so the empty view stays.
+        if (mHomeRecommendItemBean == null) {
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        if (mTabLayoutType.getTabCount() == 0) {
+            // Rebuilding the tabs selects the first one, which requests page 1.
+            loadBannerData();
+            loadSecondTabs();
+            if (mTabLayoutType.getTabCount() == 0) {
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        TabLayout.Tab tab = mTabLayoutType.getTabAt(mTabLayoutType.getSelectedTabPosition());
+        currentPage = 1;
+        request(currentPage, true, tab);
+        // A banner that failed before is fetched again; one already loaded is kept.
+        if (mBannerList.size() == 0) {
+            loadBannerData();
+        }
     }
 
     private void loadNextPage() {
